When registration goes wrong on the phone step, nothing leaves a trace. The Next button turns on or off silently. A number that fails the format check only shows a dialog. Any dialog type other than "isSigned" becomes a generic network message, so the real cause is hidden. The screen can also close itself in onStart because of a flag that another screen set. I want readable log output for these decisions. Phone numbers must appear in the log only in masked form, so that tracing a failed registration does not write users' numbers to the device log.

This screen makes several decisions that affect the user, and it records none of them. CommonTvChange decides whether Next is usable. The click handler rejects a number through IsSomeUtil.isTruePhone and shows "请输入正确的手机号". AskDialogView turns whatever type the presenter reports into one of two dialogs. onStart reads the static isRegister flag and may call finish(). Other screens write these static flags: RegisterSetPasswordActivity sets isBack and isRegister, and VerifyCodeActivity reads them. When the flow misbehaves, the only evidence is what the user saw on screen.

The weakest spot is AskDialogView. Only "isSigned" gets its own message. Every other value, including a type the presenter might add later, ends in the else branch with "网络异常，请检查网络后重试". If the presenter reports something other than a network failure, the user is told to check their network, and nothing records what was actually reported. Logging the incoming type in every case, and warning in the else branch with the type included, makes that mismatch traceable without changing which dialog appears.

The second weak spot is the static flags. initView clears both isRegister and isBack, and onStart clears isBack and finishes when isRegister is true. The flags outlive any one activity, so a value left over from an abandoned flow is exactly the state someone would need to see. In initView I log the flags before clearing them, and only when one of them is true. A normal fresh start with both false therefore stays quiet. In onStart I log both values on each start and add a separate line just before finish() that says why the screen is closing. A screen that disappears on return is the most confusing thing this class can do, so that line matters most.

CommonTvChange runs on every keystroke and on every checkbox change. Logging each call would flood the log with identical lines while the user types an eleven-digit number. I keep the last logged state in a nullable Boolean field. It is null until the first evaluation, so the first call always logs, and after that only a real change between enabled and disabled produces a line. To make that comparison I compute the condition once into a local boolean, enabled, and branch on it instead of repeating phone.length()>0&&is_select. The behaviour is the same. The logged line carries the trimmed phone length and the checkbox state, which are exactly the two inputs of the decision, and not the number itself.

Inside the click handler, the valid path gets an info line before mPresenter.toNext and the invalid path gets a warning before the dialog. Both need the number in some form, because "the number was rejected" means little without seeing its shape. Writing the raw number into the device log is not acceptable for user data. So I add a small private static maskPhone helper. It replaces all but the last four characters with asterisks, and for values of four characters or fewer it masks everything. For "13812345678" it gives "*******5678", which is seven stars followed by the last four digits. For "138" it gives "***". The invalid-number warning also states the length explicitly, so a too-short entry is easy to tell apart from a bad prefix even when the masked text is all stars. A null input yields the string "null" rather than throwing, so the helper can never be the thing that crashes.

Take "13812345678" with the box ticked. Today the first keystroke turns Next on silently, the tap calls toNext, and on success toNextView opens VerifyCodeActivity with the "phone" extra, leaving no record. With the new lines there is one debug line when Next first becomes enabled (phoneLength=1, termsChecked=true), then nothing for the remaining keystrokes while it stays enabled. A tap adds an info line naming "*******5678", and toNextView logs the same masked value as it opens the verification screen. Now take "138" with the box ticked. Today the tap shows the format dialog and leaves nothing else. With the new lines it also warns "Next tapped with invalid phone *** (length 3)". The dialog is unchanged.

I considered logging inside the presenter instead, but that would miss the decisions made here: the button state, the client-side format rejection, the choice between the two dialogs, and the onStart finish. The presenter cannot see any of those. I also considered a single log call in showAskDialog and nothing at the call sites. That would show which text appeared but not why. So showAskDialog only logs the content it shows and whether it is replacing a dialog already on screen. The caller-side lines explain the reason.

showAskDialog already handles the case where a dialog is showing: it dismisses and reuses the single instance. I log that case at debug level before the dismiss, because a message being silently replaced can explain a user saying they "saw a dialog flash". The existing null check and the isShowing() == true comparison stay exactly as they are.

The two small click handlers get one debug line each, so a trace shows that the user left deliberately or went to read the terms. One is the back button, which simply calls finish(). The other opens the agreement page in CommonWebActivity. The agreement line does not repeat the address. The extras and their keys stay as they are.

I use android.util.Log with a private TAG constant equal to the class name, which matches how Android code usually tags output. That needs one new import, placed between the android.text and android.view imports. The levels follow a simple rule. Debug is for state and UI bookkeeping. Info is for progress through the flow: sending to the presenter, opening the next screen, the user choosing to log in from the "isSigned" dialog, and closing because registration finished. Warning is for the two places where the user is shown something that may not match the real cause: a rejected number and an unrecognised dialog type.

Edge cases need care. AskDialogView calls type.equals, so a null type already throws today. The new info line runs before that call and just prints "null", and I do not change the existing behaviour. CommonTvChange receives an already trimmed string from both of its callers, so phone.length() in the log line is the same value the condition uses. Input of only spaces logs phoneLength=0 as disabled, which matches the comment that such input counts as empty. The lastNextEnabled field is per instance, not static, so a new activity starts with null and logs its first state, unlike the static flags.

The public surface stays the same. isBack and isRegister keep their names, types and static modifiers, so the assignments in RegisterSetPasswordActivity and VerifyCodeActivityTest and the reads in VerifyCodeActivity behave as before. toNextView still puts the unmasked phone in the intent under "phone". Masking applies only to log text. CommonTvChange keeps its signature. The comments stay accurate. I extend the CommonTvChange javadoc to say that state changes are logged once per transition, and add comments where a log line exists for a reason that is not obvious, such as the warning in the generic-dialog branch.

A test should pin down maskPhone: "13812345678" becomes "*******5678", "138" becomes "***", an empty string becomes an empty string, and null becomes "null". It should also check that repeated CommonTvChange calls with the same outcome produce one log line, not one per call, and that onStart with isRegister set still finishes the activity.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,8 +30,14 @@
 import com.dorlafen.hcy.widget.dialog.CommonAskDialog;
 
 public class RegisterPhoneActivity extends BaseActivity<RegisterPhoneView, RegisterPhonePresenter> implements RegisterPhoneView{
+    private static final String TAG = "RegisterPhoneActivity";
     private RegisterOneBinding mBinding;
     private RegisterPhonePresenter mPresenter;
+    /**
+     * Last state of Next as logged by CommonTvChange. Null until the first evaluation, so the
+     * first call always logs and later calls log only when the state actually flips.
+     */
+    private Boolean lastNextEnabled;
     /**
      * Static, so other screens can write it without a reference to this activity.
      * RegisterSetPasswordActivity sets it true when the user confirms leaving registration, and
@@ -65,11 +72,17 @@
     protected void initView() {
         // Both flags are static and outlive any one activity, so they are cleared here to start a
         // fresh registration.
+        // Values left over from an abandoned flow are logged before clearing, so a stale flag
+        // can be traced.
+        if (isRegister || isBack) {
+            Log.d(TAG, "Clearing flags left from previous flow: isBack=" + isBack + ", isRegister=" + isRegister);
+        }
         isRegister = false;
         isBack = false;
         mBinding.registerBack.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+              Log.d(TAG, "Back pressed on phone step, leaving registration");
               finish();
             }
         });
@@ -124,6 +137,7 @@
             public void singleClick(View v) {
                 // Opens the agreement page in CommonWebActivity, passing its title and address as
                 // the "title" and "url" extras.
+                Log.d(TAG, "Opening agreement page");
                 Intent it = new Intent(RegisterPhoneActivity.this,CommonWebActivity.class);
                 it.putExtra("title","汇创业用户协议");
                 it.putExtra("url","http://share.sample-app.example/html/privacyNotice.html");
@@ -160,10 +174,16 @@
     /**
      * Enables Next only when the trimmed phone is non-empty and the terms box is checked. For
      * example, "138" with the box ticked enables it, while "  " or an unticked box disables it.
-     * The number's format is checked later, on click, not here.
+     * The number's format is checked later, on click, not here. A change of state is logged once
+     * per transition, not on every keystroke.
      */
     public void CommonTvChange(String phone, boolean is_select){
-        if (phone.length()>0&&is_select){
+        boolean enabled = phone.length()>0&&is_select;
+        if (!Boolean.valueOf(enabled).equals(lastNextEnabled)){
+            Log.d(TAG, "Next " + (enabled ? "enabled" : "disabled") + ": phoneLength=" + phone.length() + ", termsChecked=" + is_select);
+            lastNextEnabled = enabled;
+        }
+        if (enabled){
             mBinding.activityRegisterNext.setBackground(getResources().getDrawable(R.drawable.card_money_detail_filter_type_rb_on));
             mBinding.activityRegisterNext.setTextColor(getResources().getColorStateList(R.drawable.common_tv_bt_color));
             // A new listener replaces the old one on each call, so repeated text changes never
@@ -177,8 +197,12 @@
                     // A number that fails IsSomeUtil.isTruePhone only shows a dialog, and the
                     // presenter is not called.
                     if (IsSomeUtil.isTruePhone(phone)){
+                        Log.i(TAG, "Next tapped, sending phone " + maskPhone(phone) + " to presenter");
                         mPresenter.toNext(phone);
                     }else{
+                        // Logged with its length, since a fully masked short entry says little on
+                        // its own.
+                        Log.w(TAG, "Next tapped with invalid phone " + maskPhone(phone) + " (length " + phone.length() + ")");
                         showAskDialog("请输入正确的手机号","确定",null);
                     }
                 }
@@ -206,9 +230,11 @@
         }
 
         if (null != askDialog && askDialog.isShowing() == true) {
+            Log.d(TAG, "Replacing dialog already on screen");
             askDialog.dismiss();
         }
 
+        Log.d(TAG, "Showing dialog: " + content);
         askDialog.setDialogContent("", content, submit, onClickEvent);
         askDialog.show();
     }
@@ -216,7 +242,9 @@
 
     @Override
     public void toNextView(String phone) {
-        // Passes the phone under the "phone" key for the verification step.
+        Log.i(TAG, "Phone " + maskPhone(phone) + " accepted, opening VerifyCodeActivity");
+        // Passes the phone under the "phone" key for the verification step. Only the log text is
+        // masked; the extra carries the full number.
         Intent it = new Intent(this, VerifyCodeActivity.class);
         it.putExtra("phone",phone);
         startActivity(it);
@@ -226,15 +254,19 @@
     public void AskDialogView(String type) {
         // Only the "isSigned" type offers to log in, and its button closes this screen. Every
         // other type gets the generic network message.
+        Log.i(TAG, "AskDialogView type=" + type);
         if (type.equals("isSigned")){
             showAskDialog("您的手机已经注册，是否立即登录", "登录", new OnClickEvent() {
                 @Override
                 public void singleClick(View v) {
+                    Log.i(TAG, "Phone already registered, user chose to log in; closing phone step");
                     askDialog.dismiss();
                     finish();
                 }
             });
         }else{
+            // The generic message hides the real cause, so the reported type is kept in the log.
+            Log.w(TAG, "No dedicated message for dialog type " + type + ", showing generic network message");
             showAskDialog("网络异常，请检查网络后重试", "确定", null);
         }
     }
@@ -242,12 +274,32 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart isBack=" + isBack + ", isRegister=" + isRegister);
         // Runs each time the screen becomes visible again, so a back flag set by a later screen is
         // cleared on return.
         isBack = false;
         // Registration finished in a later step: close this screen as well
         if (isRegister){
+            Log.i(TAG, "Registration finished in a later step, closing phone step");
             finish();
         }
     }
+
+    /**
+     * Masks a phone number for log output, keeping only the last four characters. For example,
+     * "13812345678" gives "*******5678". Values of four characters or fewer are masked entirely,
+     * so "138" gives "***". A null value gives "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
 }
